Every time the transaction list reloads, it jumps back to the top. A pull-to-refresh throws away the user's place, and so does coming back to the screen. On top of that, a swipe while the first load is still running starts a second load. Whichever answer arrives last wins, even if it is the older one. It can also clear the progress indicators while the newer load is still going. The list should stay at the row the user was reading. After the view is recreated it should show the last loaded transactions at once. Only the newest load should decide what is displayed.

Today each successful result in onTransactionsResult builds a new TransactionAdapter and a new LinearLayoutManager and sets both on recyclerView. A fresh layout manager knows nothing about the old scroll state, so every reload leaves the list at row 0. The comment above those lines says outright that the list is replaced as a whole. The adapter is private to this class and has no update method this fragment uses, so the fix has to work from the fragment's side. It must keep the layout manager and carry the scroll position across the adapter swap.

The second weakness sits in loadTransactions. Each call wraps onTransactionsResult in an anonymous UploadCallback with nothing that identifies the request. onCreateView starts a non-forced load and the swipe listener starts a forced one. If the user swipes before the first answer is back, two fetches are in flight. If the non-forced one answers last, its older data replaces the fresh data. Whichever answers first also hides component_loader_container and stops the swipe indicator while the other load is still pending.

There is also view recreation. When MainActivity replaces this fragment and the user comes back, onCreateView runs again. It inflates a new rootView, creates a new recyclerView and calls loadTransactions(false). Until that returns the list is empty, even though the fragment object still holds what it last showed.

My plan has four parts. First, I create the LinearLayoutManager once per view, in setupRefresh, and keep it in a field. Second, I move the adapter swap into a showTransactions method. It first records the first visible position and that row's top offset, then sets the new adapter, then calls scrollToPositionWithOffset. Third, I keep the last successful list in a transactions field. setupRefresh shows it straight away when the view is rebuilt. Fourth, I add a loadSequence counter. Each load takes the next number, and onTransactionsResult drops any result whose number is not the current one.

I could reuse the existing adapter and notify it of changes instead. But TransactionAdapter's API beyond its constructor is not something this fragment relies on today, and keeping a new adapter per load preserves what the adapter receives. Another option is to save the layout manager's own instance state with onSaveInstanceState and onRestoreInstanceState. That restores state only once, though, and does not help between two adapters on the same view. Taking the first visible position and offset is plain LinearLayoutManager API and works in both cases.

The stale check has to come after isAdded() but before the indicators are hidden. A superseded result must not end the spinner that belongs to the newer load. I also bump loadSequence in a new onDestroyView. A fetch still running when the view goes away would otherwise write into the old rootView, because a fragment on the back stack is probably still added. onDestroyView is also where the position is saved, in savedPosition and savedOffset, so the rebuilt view opens at the same row. I am assuming BaseFragment probably does not make onDestroyView final; that still has to be checked.

The saving logic lives in one helper, rememberPosition, used by both showTransactions and onDestroyView. It does nothing when there is no layout manager yet or when recyclerView has no adapter. That case covers a freshly inflated view, where the position saved in onDestroyView must survive until the cached list is shown. After showTransactions consumes the saved values, it resets them to RecyclerView.NO_POSITION and 0 so they cannot be applied twice.

Edge cases. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and then nothing is scrolled. If the new list is shorter than the remembered position, I clamp to its last row and drop the offset. If response.result is null, the count is treated as 0 and the adapter still receives the same null value as before. A failed response still returns early after the indicators are hidden, so the previous list stays. The exception toast in the catch block is unchanged.

Example one: the user has row 30 at the top, scrolled 12 pixels past its top edge, and swipes, and the forced load returns 50 transactions. Today the new layout manager shows row 0. With the change, rememberPosition yields position 30 and offset -12, and the list is put back at row 30 with offset -12. If the load returns only 20 transactions, the position is clamped to 19 with offset 0.

Example two: the first load takes number 1 and the swipe takes number 2. If the answer for 1 arrives after the answer for 2, today it hides the loader and replaces the fresh list with the older one. With the change, the answer for 1 sees that 1 is not equal to loadSequence, which is 2, and returns before touching anything. Only the answer for 2 hides the indicators and fills the list.

A test should cover four things. A reload keeps the first visible row when the list is long enough. A reload clamps to the last row when the list shrinks. A result from a superseded load changes neither the adapter nor the indicators. Recreating the view shows the cached transactions at the saved row before the new load completes. setupRefresh's comment also needs to mention that it now owns the layout manager and restores the cached list. The comment in the try block must say that the layout manager and scroll position are kept.

@@ -32,13 +32,31 @@
 
     private TransactionAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Last successfully loaded list, shown again at once when the view is recreated.
+    private List<Transaction> transactions;
+
+    // Numbers each load; only the result of the latest one is applied.
+    private int loadSequence = 0;
+
+    // Scroll position kept across view recreation, RecyclerView.NO_POSITION when there is none.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private int savedOffset = 0;
+
     /**
-     * Must run before loadTransactions, because onTransactionsResult uses swipeRefresh and
-     * recyclerView.
+     * Must run before loadTransactions, because onTransactionsResult uses swipeRefresh,
+     * recyclerView and layoutManager. Shows the last loaded list, if any, at the saved position.
      */
     private void setupRefresh() {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.frg_transaction_list_swipe_refresh);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.frg_transaction_list_recycle);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        if (transactions != null) {
+            showTransactions(transactions);
+        }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -50,8 +68,12 @@
         });
     }
 
-    private void onTransactionsResult(ApiResponse response) {
+    private void onTransactionsResult(ApiResponse response, int requestId) {
         if (isAdded() == false) {
+            return;
+        }
+        // A newer load has started since this one; it decides the list and the indicators.
+        if (requestId != loadSequence) {
             return;
         }
         UiHelper.hideView(rootView, R.id.component_loader_container);
@@ -63,11 +85,10 @@
             }
 
             List<Transaction> transactionList = (List<Transaction>)response.result;
-            // Each successful load builds a new adapter and layout manager, replacing the list as
-            // a whole.
-            this.adapter = new TransactionAdapter(context, transactionList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            // Each successful load builds a new adapter on the same layout manager, keeping the
+            // user's scroll position.
+            this.transactions = transactionList;
+            showTransactions(transactionList);
 
         } catch (Exception ex) {
             // Any exception while building the list is reported by toasting its message.
@@ -76,10 +97,12 @@
     }
 
     private void loadTransactions(boolean forceRefresh) {
+        // Loads still in flight from earlier calls are ignored once this one starts.
+        final int requestId = ++loadSequence;
         UploadCallback uploadCallback = new UploadCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                onTransactionsResult(response);
+                onTransactionsResult(response, requestId);
             }
 
             @Override
@@ -90,6 +113,43 @@
 
         // forceRefresh is false for the first load and true after a swipe.
         Transaction.fetch(context, uploadCallback, forceRefresh);
+    }
+
+    /**
+     * Stores the first visible row and its top offset, if the list is currently showing data.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list into a new adapter and scrolls back to the remembered row, clamped to the
+     * last row when the new list is shorter.
+     */
+    private void showTransactions(List<Transaction> transactionList) {
+        rememberPosition();
+        int position = savedPosition;
+        int offset = savedOffset;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+        this.adapter = new TransactionAdapter(context, transactionList);
+        recyclerView.setAdapter(adapter);
+
+        int count = transactionList == null ? 0 : transactionList.size();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -103,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the user's place for the recreated view and drop loads started for this one.
+        rememberPosition();
+        loadSequence++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
